The shop detail carries everything needed to say where a shop is, but only as raw values. The distance is text, unset coordinates look like the real point 0,0, and the address arrives in five separate pieces. Each screen has to interpret these itself, and a missing distance ends up on screen as the word null.

The shop detail should give a usable distance in kilometres, a display-ready distance, a reliable answer on whether the shop has a position, and one complete address without repeated region names. Existing values must keep reading exactly as they do today.

The class is a plain holder, and its header comment says so: every field has a getter and a setter and no logic. That works for a name or a phone number, but not for location. The comment on distance already admits that the text cannot be used in arithmetic without parsing, and the class offers nothing that does the parsing. The knowledge needed to read the value sits here, while the work is left to whoever asks.

The cost shows in the callers. The offline shop screen builds its label by putting the raw distance between a prefix and "KM", so a distance that was never set gives "距离｜nullKM". It also hands latitude and longitude directly to the map popup. Those two are primitive doubles, so a shop without coordinates passes 0 and 0, a genuine point in the sea off Africa. Nothing in the class separates that from a real position.

The address has a similar gap. Province, city, area, street and address are independent strings. The offline and online screens show only the address field, which may or may not begin with the region. Gluing all five together blindly repeats the city when province and city carry the same name, as in Beijing, and repeats the region again when the address already starts with it.

I want this logic in the model and not in a screen, because at least two screens show shop locations and both would need the same rules. The other option the code suggests is to turn distance into a double and coordinates into boxed types. I reject it: the response is probably mapped onto these fields by type, and callers use the getters as they are. So the fields, getters and setters stay, and the interpretation goes into separate methods beside them.

Naming needs some care. Some JSON libraries treat every method beginning with get or is as a property, and if this object is ever serialised, a getFullAddress would add a key to the output. I therefore call the methods reportedDistanceInKm, hasCoordinates, fullAddress and so on. They are probably never serialised, but avoiding the prefix costs nothing.

For the reported distance I parse the text as a plain number in kilometres. The unit is an inference from the offline screen, which appends "KM" to it. Null, blank, unreadable, infinite and negative values all become NaN. I prefer NaN to -1 or 0 because 0 is a valid distance and -1 passes any "closer than" check, whereas NaN fails every such comparison. The comments have to state this, since a caller must test it with Double.isNaN.

When the reported text is of no use, the coordinates can still give an answer. straightDistanceInKm uses the haversine formula with a mean earth radius of 6371.0088 km. The squared sine of half the longitude difference gives the right result across the 180 degree line without special handling. I cap the square root at 1 before the arcsine, so rounding at opposite points of the globe cannot produce NaN by accident.

A position counts as known only when latitude lies within 90 and longitude within 180 degrees either way, and the pair is not exactly 0,0. The check uses Math.abs with an upper bound, so NaN input fails it as well. The same rule applies to the caller's own position, because a phone without a fix may well supply zeros too. Treating 0,0 as unknown would be wrong for a shop at that exact point, but there is no land there.

distanceInKm prefers the reported value and falls back to the straight line. The order matters: the server may measure by road, and a screen should not show a different figure from the one it shows now merely because coordinates are present. The reported figure probably refers to the position sent with the request, so if the user has moved a long way since then it is somewhat stale. That already holds for the raw text today, and I leave it alone.

distanceText turns the result into a label. I round to whole metres first and only then choose the unit; otherwise 0.9996 would print as 1000m. With a reported "0.85" the raw getter gives "0.85", and the new text is "850m". With no reported distance, a shop at 30.01, 120 and a user at 30, 120, the getter gives null today, while the straight line comes to about 1.112 km and the text is "1.1km". If neither source is usable, the text is empty, so a screen can hide the label. Formatting uses Locale.US to keep the decimal point stable.

For the address, fullAddress walks through province, city, area and street until it finds the first one the address already begins with, and puts only the parts before it in front. With 广东省, 深圳市, 南山区, 粤海街道 and the address 南山区科技路1号, getAddress returns 南山区科技路1号 today and still will, while fullAddress gives 广东省深圳市南山区科技路1号. If the address begins with none of them, all four go in front. Neighbouring parts with the same name are written once.

There is a limit I accept here. An address that shortens the province, say 广东 without 省, does not match the stored name, so the region is repeated. Catching that needs a table of administrative names and guesses about suffixes, and a wrong guess would silently delete part of a real address. A repetition is clumsy but still leads someone to the shop. regionName uses the same joining rule for places that need only province, city and area.

The comments have to move with the behaviour. The header's claim that there is no logic stops being true, so it now says that plain accessors return what was set and location methods interpret it. The notes on distance, latitude, longitude and the address parts should point to the methods, so the next reader does not parse the text again. Screens can switch over separately; none of them has to change for this to be safe.

Tests should pin the boundaries. Reported distance needs null, blank, letters, a negative number, "0" and "1.2". The label needs 0.9994, which is "999m", and 0.9996, which is "1.0km". Coordinates need 0,0, a latitude of 91, and a shop on the equator with a non-zero longitude, which must count as known. The address needs an equal province and city, a missing middle part, an empty address, and one that starts at each level. One assertion should confirm that getDistance and getAddress return the exact strings that were set.

@@ -1,9 +1,14 @@
 /*
  * Holds the detail of one shop as returned by ApiBusinessService.bus_shop_detail_url: name,
  * address parts, coordinates, images, contact, rating and status values. Every field has one
- * getter and one setter and no logic, so each value is exactly what was set.
+ * getter and one setter without logic, so those return exactly what was set. The location
+ * methods (distance, coordinates, region and full address) interpret these values and never
+ * change them.
  */
 package com.dortalor.business.request.model;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The flag-like fields are ints rather than booleans, and the three category ids are boxed Longs;
@@ -12,14 +17,28 @@
 public class BusShopDeatil {
 
     /**
+     * Mean radius of the earth, for distances worked out from coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Coordinates are in degrees; anything beyond these limits is not a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Opening hours are kept as free text, not a parsed time.
      */
     private String openTime;
     /**
-     * Distance is a String, while latitude and longitude are doubles, so distance cannot be used
-     * in arithmetic without parsing.
+     * Distance is a String holding kilometres, while latitude and longitude are doubles. Use
+     * reportedDistanceInKm or distanceInKm for arithmetic and distanceText for display.
      */
     private String distance;
+    /**
+     * Degrees; an unset value reads as 0, so check hasCoordinates before using it as a position.
+     */
     private double latitude;
     private String bgImgUrl;
     private String businessLicenseUrl;
@@ -31,12 +50,22 @@
      */
     private int salaTotal;
     private int shopCategory;
+    /**
+     * Street, city and area, together with the province, are separate parts of the address;
+     * regionName and fullAddress put them together.
+     */
     private String streetName;
     private String cityName;
     private String areaName;
     private int sortNum;
+    /**
+     * Degrees; like latitude, an unset value reads as 0.
+     */
     private double longitude;
     private String logoImgUrl;
+    /**
+     * May or may not already begin with the region; fullAddress handles both.
+     */
     private String address;
     /**
      * ifRecommand, ifOpen and isCollect are ints, not booleans; callers compare them against
@@ -227,6 +256,56 @@
         return distance;
     }
 
+    /**
+     * The distance text as a number of kilometres. Returns NaN when the text is missing, is not
+     * a number or is negative, so test the result with Double.isNaN.
+     */
+    public double reportedDistanceInKm() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(km) || km < 0) {
+            return Double.NaN;
+        }
+        return km;
+    }
+
+    /**
+     * The best known distance in kilometres to the given position: the reported distance if it is
+     * readable, otherwise the straight line between the coordinates. Returns NaN when neither is
+     * available.
+     */
+    public double distanceInKm(double fromLatitude, double fromLongitude) {
+        double reported = reportedDistanceInKm();
+        if (!Double.isNaN(reported)) {
+            return reported;
+        }
+        return straightDistanceInKm(fromLatitude, fromLongitude);
+    }
+
+    /**
+     * The best known distance with its unit, such as 850m or 1.2km. Returns an empty text when
+     * the distance is unknown.
+     */
+    public String distanceText(double fromLatitude, double fromLongitude) {
+        double km = distanceInKm(fromLatitude, fromLongitude);
+        if (Double.isNaN(km)) {
+            return "";
+        }
+        // Round before choosing the unit, so that 0.9996 becomes 1.0km and not 1000m.
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -271,6 +350,14 @@
         return areaName;
     }
 
+    /**
+     * Province, city and area in one text. Missing parts are left out, and a city with the same
+     * name as its province is written once.
+     */
+    public String regionName() {
+        return joinParts(provinceName, cityName, areaName);
+    }
+
     public int getSortNum() {
         return sortNum;
     }
@@ -279,6 +366,31 @@
         return longitude;
     }
 
+    /**
+     * Whether latitude and longitude hold a usable position. Both being 0 counts as not set.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * The straight line distance in kilometres from the given position to the shop, by the
+     * haversine formula. Returns NaN when either position is unknown.
+     */
+    public double straightDistanceInKm(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double shopRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((shopRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(shopRadians) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getLogoImgUrl() {
         return logoImgUrl;
     }
@@ -287,6 +399,21 @@
         return address;
     }
 
+    /**
+     * The address with its province, city, area and street in front. If the address already
+     * begins with one of these parts, only the parts before that one are added. Returns an empty
+     * text when nothing is set.
+     */
+    public String fullAddress() {
+        String detail = address == null ? "" : address.trim();
+        String[] parts = {provinceName, cityName, areaName, streetName};
+        int missing = 0;
+        while (missing < parts.length && !startsWithPart(detail, parts[missing])) {
+            missing++;
+        }
+        return joinParts(Arrays.copyOf(parts, missing)) + detail;
+    }
+
     public int getIfRecommand() {
         return ifRecommand;
     }
@@ -334,4 +461,42 @@
     public String getShopNotice() {
         return shopNotice;
     }
+
+    /**
+     * NaN fails both limits, so it is not a position either.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Joins address parts without a separator, skipping empty parts and a part that repeats the
+     * one before it.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * An empty part never counts as a match, although every text starts with it.
+     */
+    private static boolean startsWithPart(String text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return false;
+        }
+        return text.startsWith(part.trim());
+    }
 }
